The private letter list always shows every entry it was given, so a user with many letters has to scroll to find one sender or one message. Let a screen narrow the list to the letters whose name or text contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. Since row numbers then stop matching the screen's own list, asking the adapter for the item at a row should give the letter shown there, not null as today. Screens that set no keyword should keep showing the same rows.

The adapter has a single source of rows today. `getCount` returns `privte_letterList.size()`, and the binding code reads `privte_letterList.get(position)` for the picture, the text, the date and the name. That list is exactly what the constructor received, so the only way for a screen to show fewer rows through the same adapter is to remove entries from the list it handed over and keep a spare copy somewhere to restore from.

A second gap matters as soon as rows can be hidden. `getItem` returns null for every position. As long as row n is entry n of the list the screen handed over, a click handler can index its own list and never notice. Once some rows are left out, that index points at the wrong letter, so narrowing without a working `getItem` would be a trap. I treat the two as one piece of work.

I keep the full list where it is and add a second reference, `shownList`, for what is on display. Without a keyword it is the very same object as `privte_letterList`, not a copy. The present `getCount` reads the caller's list live, so a screen that adds an entry sees the count move at once; copying would quietly break that. The message centre screen for today's visitors holds one of these adapters, and it probably never sets a keyword, so this is the path that must not shift.

With a keyword set, `shownList` becomes a fresh `ArrayList` of the matches in their original order. The caller's list is only read, never trimmed, so clearing the keyword needs no restoring: the reference simply goes back to the full list. That is why I prefer this to deleting entries from `privte_letterList` in place, which would also alter data that the screen still owns.

The matches have to follow later changes to the data. A screen that adds a letter and calls `notifyDataSetChanged` rightly expects it to appear if it fits the keyword, so I override that method to work out `shownList` again before handing over to the base class. `setKeyword` then only has to store the keyword and call it, which leaves one place where the rows are decided. If a screen changes its list without notifying while a keyword is active, the matches stay as they were until the next notification, and the count and the bound rows still agree with each other because both read `shownList`.

Android's `Filterable` interface is the obvious alternative. It runs its matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, and it needs a `Filter` subclass with a results object to carry the matches back. For a plain substring test over a list already in memory that is more machinery than the job needs. A direct call on the main thread also means the count is right as soon as `setKeyword` returns.

Take three letters named alpha, beta and gamma, with the texts "hello", "see you" and "ask Alpha". Today `getCount` gives 3, row 1 shows beta, and `getItem(1)` gives null. After `setKeyword(" ALPHA ")` the stored keyword is "alpha", the first letter matches by name and the third by text, so `getCount` gives 2, row 1 shows gamma, and `getItem(1)` returns the gamma letter. After `setKeyword("  ")` the count is 3 again and row 1 is beta.

Some edges need care. A null or blank argument is stored as a null keyword, so there is one test for "show everything". A letter with a null name or text is legal for `setText`, so matching must treat a null value as no match and not fail on it. Both sides are lowered with `Locale.ROOT`, which keeps the result from depending on the phone's language. The date is not searched, because a short number typed to find a message would otherwise bring in letters merely by their day.

The `getItem` change is one that a caller can notice even without a keyword: it now returns a letter where it used to return null, and a position outside the rows throws from the list. I doubt that anything relies on the null, but screens that call it should be checked. `getItemId` still returns 0, since nothing here needs distinct ids.

Tests should pin down the example above, including the order of the matches, and a keyword with no matches giving a count of 0. They should also check that adding a matching letter to the caller's list followed by `notifyDataSetChanged` raises the count while a keyword is active, that adding one with no keyword raises it immediately, and that the caller's list still has all its entries after filtering. One letter with a null text belongs in the data as well.

@@ -16,29 +16,39 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.privte_letter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listview_adapter_for_private_letter extends BaseAdapter {
     private List<privte_letter> privte_letterList;
+
+    // The rows on display: privte_letterList itself without a keyword, otherwise its matches.
+    private List<privte_letter> shownList;
+
+    // Trimmed and in lower case; null means that every letter is shown.
+    private String keyword;
 
     private Context context;
 
 
     public listview_adapter_for_private_letter(List<privte_letter> rList, Context context) {
         this.privte_letterList = rList;
+        this.shownList = rList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of the list given to the constructor.
-        return privte_letterList.size();
+        // Without a keyword this is the size of the list given to the constructor.
+        return shownList.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, a row number is no index into the caller's own list.
+        return shownList.get(position);
     }
 
     @Override
@@ -79,14 +89,52 @@
         // getPicid must return a valid drawable resource id, or setBackgroundResource throws. As a
         // background, the drawable is stretched to the view's bounds instead of being scaled as
         // image content.
-        lc.iv_pic.setBackgroundResource(privte_letterList.get(position).getPicid());
+        privte_letter letter = shownList.get(position);
+        lc.iv_pic.setBackgroundResource(letter.getPicid());
 
         // Each bind sets all three texts, so a recycled row never keeps text from the entry it
         // showed before.
-        lc.tv_text.setText(privte_letterList.get(position).getText());
-        lc.tv_date.setText(privte_letterList.get(position).getDate());
-        lc.tv_name.setText(privte_letterList.get(position).getName());
+        lc.tv_text.setText(letter.getText());
+        lc.tv_date.setText(letter.getDate());
+        lc.tv_name.setText(letter.getName());
         return MyView;
+    }
+
+    /**
+     * Shows only the letters whose name or text contains the keyword, ignoring case.
+     * A null or blank keyword shows all letters again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownList = findShownLetters();
+        super.notifyDataSetChanged();
+    }
+
+    private List<privte_letter> findShownLetters() {
+        if (keyword == null) {
+            return privte_letterList;
+        }
+        List<privte_letter> matches = new ArrayList<privte_letter>();
+        for (privte_letter letter : privte_letterList) {
+            if (containsKeyword(letter.getName()) || containsKeyword(letter.getText())) {
+                matches.add(letter);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private class LetterCache {
